Replacing the saved feed tags with a list of a different length is not safe against interruption. The old entries are wiped and stored first, and the new list is written afterwards. If the second step never completes, the store claims a number of tags that no longer exist, and the app then reads back that many made-up tags with id -1. A failed write also passes without a trace. A replacement should take effect as a whole or not at all, a failed save should be logged, and entries missing from the store should be logged and left out.

When the new tag list has a different length, `setFeedTags` opens an editor, removes the id and text keys for every index below `jSize`, commits that, and only then calls `saveFeedTags`, which uses a second editor for the size and the new entries. The first commit leaves `ZH_FEED_TAGS_SIZE` alone. Between the two commits, the store therefore holds the old size and none of the entries it promises.

That gap matters because `getFeedTags` trusts the size. For each index it builds a `Tag`, and a missing id becomes -1 and a missing text becomes a fixed string. Take 5 stored tags and 3 new ones, with the process killed after the first commit. Today the next start reads size 5, finds nothing at indexes 0 to 4, and returns five tags with id -1. With a single commit, the same interruption leaves the five original tags if the write has not landed, or the three new ones if it has.

I want the cleanup inside `saveFeedTags`, in the editor that already writes the size. It can read the stored size as `oldSize` before putting the new one, and remove only the indexes from `size` up to `oldSize`. With 5 stored and 3 new, that is indexes 3 and 4, while 0 to 2 are overwritten. With 3 stored and 5 new, or with nothing stored and `oldSize` at -1, the loop does not run. Writing the new size before the cleanup would shrink the gap, but it would still be two writes, so merging them is the better answer.

I prefer reading the size in `saveFeedTags` over passing in `jSize`. Once broken entries are left out on reading, the length of the returned list and the stored size can differ, and the cleanup has to follow the stored size. Otherwise entries lying beyond the shorter list could stay behind for good.

The second weakness is that `saveFeedTags` ignores what `commit()` returns. I log a false result with the new and old sizes, through `MLog.d` with `TAG`. I still send the notification in that case. On Android a commit updates the in-memory values before it writes the file, so after a failed write the running app already reads the new tags, and silence would leave listeners on the old ones. I do not add a retry either: committing identical values again is skipped as a no-op on some older platform versions and reports success, so it would promise more than it delivers.

Stores that an earlier interruption has already damaged still need care on the reading side. `getFeedTags` now asks whether the id key exists for each index, and if not, logs the index and size and moves on. The damaged store from the example then gives an empty list instead of five fake tags. I test the id key and not the text key on purpose: putting a null string in an Android editor amounts to removing the key, so a tag with a null text has an id but no text. Such a tag keeps the fixed text it gets today.

Callers can notice one difference: the list may be shorter than the stored size. An empty list is already what a store with no tags gives, since the size then reads as -1, so readers should cope, though any that count on a fixed length still have to be checked. `HomeTabActivity` passes its tags to `setFeedTags` as a plain statement, and that call works as before.

Tests should pin the shrinking case: after going from 5 tags to 3, the size is 3 and no id or text key remains at 3 or 4. A store with size 5 and no entries should read as empty, and one with only index 1 missing out of 3 should give the other two in order. A tag with an id but no text must still come back. With a preference double whose commit returns false, the notification should still go out.

@@ -353,28 +353,18 @@
 
 		} else {
 
-			// Different length: drops every old indexed entry first, so no entries beyond the new
-			// size remain. Example: with 5 stored and 3 new, indexes 0 to 4 are removed, then size
-			// 3 and indexes 0 to 2 are written.
-			SharedPreferences.Editor appspEditor = DrateRaApplication.APP_PREFERENCE
-					.edit();
-
-			for (int i = 0; i < jSize; i++) {
-				appspEditor.remove(PreferenceUtil.ZH_FEED_TAGS_ID + i);
-				appspEditor.remove(PreferenceUtil.ZH_FEED_TAGS_TEXT + i);
-			}
-
-			appspEditor.commit();
-
-
+			// Different length: saveFeedTags also drops the old entries beyond the new size.
+			// Example: with 5 stored and 3 new, size 3 and indexes 0 to 2 are written and indexes
+			// 3 and 4 are removed, all in one commit.
 			saveFeedTags(idTitles);
 
 		}
 	}
 
 	/**
-	 * Writes the size and every index in one editor and one commit. It then notifies listeners of
-	 * the feed-tag URI through DataResolver, so the notification comes after the data is saved.
+	 * Writes the size and every index, and removes what a longer old list left behind, in one
+	 * editor and one commit, so an interrupted save cannot leave a size without its entries. It
+	 * then notifies listeners of the feed-tag URI through DataResolver.
 	 */
 	private static void saveFeedTags(ArrayList<Tag> idTitles) {
 
@@ -383,7 +373,16 @@
 
 		int size = idTitles.size();
 
+		// The stored size, not the length of getFeedTags, which leaves out missing entries.
+		int oldSize = DrateRaApplication.APP_PREFERENCE.getInt(
+				PreferenceUtil.ZH_FEED_TAGS_SIZE, -1);
+
 		appspEditor.putInt(PreferenceUtil.ZH_FEED_TAGS_SIZE, size);
+
+		for (int i = size; i < oldSize; i++) {
+			appspEditor.remove(PreferenceUtil.ZH_FEED_TAGS_ID + i);
+			appspEditor.remove(PreferenceUtil.ZH_FEED_TAGS_TEXT + i);
+		}
 
 		for (int i = 0; i < size; i++) {
 
@@ -399,7 +398,11 @@
 
 		}
 
-		appspEditor.commit();
+		// A failed commit has still updated the values in memory, so listeners are told anyway.
+		if (!appspEditor.commit()) {
+			MLog.d(TAG, "save feed tags failed, new size: " + size
+					+ ", old size: " + oldSize);
+		}
 
 		DataResolver.instance().notifyChange(BlogUri.getFeedTagModifyUri(),
 				null);
@@ -415,10 +418,17 @@
 
 		for (int i = 0; i < size; i++) {
 
+			// An index without a stored id is left from an interrupted save. It is logged and
+			// skipped, so the list can be shorter than the stored size.
+			if (!DrateRaApplication.APP_PREFERENCE.contains(
+					PreferenceUtil.ZH_FEED_TAGS_ID + i)) {
+				MLog.d(TAG, "feed tag missing at index " + i + ", size: " + size);
+				continue;
+			}
+
 			Tag idTitle = new Tag();
 
-			// Missing entries fall back to id -1 and a fixed text instead of being skipped, so the
-			// list length always equals the stored size.
+			// A tag saved with a null text has no text key and falls back to a fixed text.
 			idTitle.id = DrateRaApplication.APP_PREFERENCE.getLong(
 					PreferenceUtil.ZH_FEED_TAGS_ID + i, -1);
 			idTitle.text = DrateRaApplication.APP_PREFERENCE.getString(
